Changes made on the address screen do not hold. If the selected address is deleted and the list is then pulled to refresh, the deleted address becomes the selection again, and the back key returns it to the caller. If the selected address is edited and the list is refreshed, the older copy is selected again. Rotating the screen, or any other recreation, throws away the additions, edits and removals made on the screen and restarts from the intent. The returned selection should always be a row that is really in the list, carrying its current fields. The list and selection should survive recreation.

Today `showAddressList` always calls `adapter.updateSelectedAddress(...)` with the presenter's `getSelectedAddress()`, and only then `replaceItems`. The presenter's selection is the address the screen was opened with. Nothing in this class ever changes it. Meanwhile the screen changes the adapter's selection in two places inside `onActivityResult`. A removal of the selected row calls `updateSelectedAddress(null)`. An edit of the selected row calls `setSelectedAddress(obj)` with the edited copy. Both of those are undone the moment a new list arrives, because `showAddressList` goes back to the presenter's value.

Here is a concrete case. The screen opens with a selection of pcid 7 and the rows 5, 7 and 9. The user deletes 7. The removal path compares the removed pcid 7 with the presenter's selection, 7, and clears the adapter's selection. So far that is correct. The user then pulls to refresh and the server returns 5 and 9. `showAddressList` marks the presenter's pcid 7 again, even though no such row exists. The back key then reaches `returnResult`, which sends that deleted address back as `intent:selected:address`. The buy screen, which opens this one through `Companion.start` with its own list and selection, would get a stale address.

The edit case is quieter but works the same way. The comment on the edit branch promises that the selection is replaced by the edited copy "so returnResult sends back the new fields". Any later load breaks that promise, because the presenter still holds the copy from the intent. A load can come from pull-to-refresh, or from a result with no data or with position -1.

The second gap is recreation. `initView` receives `savedInstanceState` but never reads it. It always runs `handleIntent(getIntent())` and, when the intent has no list, starts a fresh load. If the caller passed a list, that list is probably what the presenter shows again, and appended rows are lost. The same goes for rows replaced or removed in place. Nothing saves the adapter's items or its selection either.

I want one rule for the selection. Before any list has been shown, the presenter's selection is the source, since it is the one the caller asked for. After that, the adapter's own selection is authoritative, because it reflects what the user did on this screen. I track this with a `listLoaded` flag that `showAddressList` sets. On each new list I match the wanted address to the new rows by pcid, with a small `findByPcid` helper, and mark that row's object. The returned selection then carries the freshly loaded fields. If no row has that pcid, the selection is dropped rather than pointing at something outside the list. That is a visible change for callers: a selection missing from the loaded list now comes back as no selection. That is exactly what the task asks for.

I considered keeping the override inside the presenter, giving it a setter for the selection. But the presenter's contract lives elsewhere and I would rather not widen it for state that only this screen changes. The adapter already holds the selection that `returnResult` sends back, so reading it there keeps one source of truth. For the same reason, the removal branch should compare against the adapter's selection rather than the presenter's. After a refresh has reselected a fresh copy, the adapter's object is the one that matters. Comparing by pcid against it gives the same answer in the first-removal case and the right one afterwards. It also drops the awkward assignment inside the condition.

Re-running the example under the new rule: the screen opens with pcid 7 selected and rows 5, 7 and 9. The first `showAddressList` uses the presenter's 7, finds the row with pcid 7 and marks it. After the deletion the adapter holds null. On refresh, `listLoaded` is true, the wanted address is null, and `findByPcid` returns null, so nothing is marked. Back returns no selection extra, only the list of 5 and 9. In the edit case, the adapter holds the edited 7 and the refresh brings a server copy of 7. The lookup by pcid marks the server copy, which holds the saved fields instead of the intent's old ones.

For recreation I override `onSaveInstanceState`. It stores the adapter's items as an `ArrayList` of addresses, plus the selected address when there is one, under state keys of the screen's own. They must not reuse the `intent:` keys, so nothing is confused with what the caller passes in or gets back. In `initView`, a new `restoreState` runs after `handleIntent`. This way a list the presenter shows from the intent is overwritten rather than the other way round. When it restores, the usual first load is skipped, because the kept list already holds the local changes. The restored selection is again matched by pcid into the restored rows, and `listLoaded` becomes true.

There is one edge case I have to guard. If the screen is recreated while its first load is still running, the adapter is empty and that load's callback belongs to the old instance. Saving an empty list there and skipping the load would leave the screen blank for good. So nothing is saved until `listLoaded` is true, and the restored screen then follows the normal opening path. A failed first load goes through `loadDataFail`, which never sets the flag, so it behaves the same way.

I do not know the exact element type that `adapter.getItems()` returns. `returnResult` only casts it to `Serializable`. I therefore copy items through a `collectAddresses` helper that walks any `List` and keeps only `AddressContract.Address` entries. The same helper turns what comes back from `getSerializable` into a typed list for `replaceItems`. The address is cast to `Serializable` when stored, as `returnResult` already does.

The rest of the flow stays as it is. `returnResult`, the back key, the row tap and the request codes 256 and 4096 are untouched. The append branch for an index equal to the item count and the extras written by `Companion.start` do not change either. The class comment needs a sentence about the selection rule and about keeping state. The comment on the edit branch should mention that a later reload keeps the edited selection. The comment on the removal branch must name the adapter's selection instead of the presenter's.

A test should pin down several things. Deleting the selected row and then delivering a new list through `loadDataSuccess` must leave no selection, and the back result must have no `intent:selected:address`. Editing the selected row and then loading a list with a different object of the same pcid must return that new object. When the presenter's selection is absent from the first list, nothing is selected. Saving state after a load and recreating must show the saved rows, including an appended one, with the same selection, and must not call `loadAddressList`. Saving before any list has loaded must still lead to a load on recreation.

The changes are limited to that selection and persistence logic: fields and constants for state, the restore step in `initView`, the comparison in the removal branch, `showAddressList` with its lookup helper, the save override, and the list-copy helper. No imports are needed beyond `ArrayList`, `List`, `Serializable` and `Bundle`, which the class already uses.

@@ -5,7 +5,10 @@
  * the adapter's current items. The list is loaded through the presenter on pull-to-refresh, and on
  * opening when no list extra was passed; the presenter reports back through loadDataSuccess or
  * loadDataFail. Results from the edit screen update the list in place by appending, replacing or
- * removing one item, or trigger a full reload.
+ * removing one item, or trigger a full reload. The first list marks the presenter's selection;
+ * after that the adapter's own selection is kept across reloads, matched by pcid to the new rows,
+ * so a removed selection is not brought back and an edited one keeps its new fields. The shown
+ * list and selection are kept when the screen is recreated.
  */
 package zixun.digu.ke.main.personal.mall.address;
 
@@ -46,6 +49,14 @@
      * though an id that resolved to null is looked up again.
      */
     private HashMap<Integer, View> viewCache;
+    /** Keys under which the shown list and selection are kept when the screen is recreated. */
+    private static final String STATE_LIST = "state:list:address";
+    private static final String STATE_SELECTED = "state:selected:address";
+    /**
+     * Becomes true once a list has been shown; from then on the adapter's selection, not the
+     * presenter's, decides which row is marked and returned.
+     */
+    private boolean listLoaded;
 
     @Override
     public BasePresenter createPresenter() {
@@ -108,10 +119,37 @@
         });
         refreshview.setRefreshHeader((RefreshHeader) new YMRefresh2Header(context));
         ((AddressContract.AddressPresenter) mPresenter).handleIntent(getIntent());
+        // A list kept from before the screen was recreated wins over the intent, since it holds
+        // the additions, edits and removals made here; no load is started in that case.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // Without a list passed in, the list is fetched once on opening.
         if (!getIntent().hasExtra("intent:list:address")) {
             ((AddressContract.AddressPresenter) mPresenter).loadAddressList(this);
         }
+    }
+
+    /**
+     * Shows the list and selection kept by onSaveInstanceState, if any. Returns false when there
+     * is nothing kept, so the normal opening path runs.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        ArrayList<AddressContract.Address> restored = collectAddresses(savedInstanceState.getSerializable(STATE_LIST));
+        Serializable savedSelection = savedInstanceState.getSerializable(STATE_SELECTED);
+        AddressContract.Address selection = savedSelection instanceof AddressContract.Address
+                ? findByPcid(restored, (AddressContract.Address) savedSelection) : null;
+        if (adapter != null) {
+            adapter.updateSelectedAddress(selection);
+        }
+        if (adapter != null) {
+            adapter.replaceItems(restored);
+        }
+        listLoaded = true;
+        return true;
     }
 
     @Override
@@ -166,19 +204,13 @@
                 } else if (obj == null) {
                     // no address returned: the item at this position was removed
                     Object mayRemoveAddress = adapter != null ? adapter.removeItem(targetIndex) : null;
-                    // If the removed address had the same pcid as the presenter's selection, the
+                    // If the removed address had the same pcid as the adapter's selection, the
                     // adapter's selection is cleared and every row is rebound so no stale marker
-                    // stays visible.
+                    // stays visible; later reloads keep it cleared.
                     if (mayRemoveAddress instanceof AddressContract.Address) {
                         long addressId = ((AddressContract.Address) mayRemoveAddress).getPcid();
-                        AddressContract.AddressPresenter presenter = (AddressContract.AddressPresenter) mPresenter;
-                        AddressContract.Address selected;
-                        long addressSelectedId;
-                        if (presenter != null && (selected = presenter.getSelectedAddress()) != null) {
-                            addressSelectedId = selected.getPcid();
-                        } else {
-                            addressSelectedId = -1L;
-                        }
+                        AddressContract.Address selected = adapter != null ? adapter.getSelectedAddress() : null;
+                        long addressSelectedId = selected != null ? selected.getPcid() : -1L;
                         if (addressId == addressSelectedId) {
                             if (adapter != null) {
                                 adapter.updateSelectedAddress(null);
@@ -200,7 +232,7 @@
                             AddressContract.Address selected = adapter.getSelectedAddress();
                             // If the edited address is the selected one, the selection is replaced
                             // by the edited copy before the row is updated, so returnResult sends
-                            // back the new fields.
+                            // back the new fields; a later reload keeps this selection by pcid.
                             if (selected != null && selected.getPcid() == obj.getPcid()) {
                                 if (adapter != null) {
                                     adapter.setSelectedAddress(obj);
@@ -231,15 +263,39 @@
     }
 
     public void showAddressList(List<AddressContract.Address> mayAddress) {
+        // Before the first list the selection comes from the presenter (the one the screen was
+        // opened with); afterwards the adapter's own selection is kept, so an address cleared by a
+        // removal is not brought back and an edited copy is not replaced by an older one.
+        AddressContract.Address wanted = listLoaded
+                ? (adapter != null ? adapter.getSelectedAddress() : null)
+                : ((AddressContract.AddressPresenter) mPresenter).getSelectedAddress();
+        // The selection is matched by pcid to the row in the new list, so the returned address
+        // carries the fields just loaded, and one missing from the list is dropped.
+        AddressContract.Address selection = findByPcid(mayAddress, wanted);
+        listLoaded = true;
         if (adapter != null) {
             // The selection is set before the items are replaced so the rebound rows mark the
             // right address.
-            adapter.updateSelectedAddress(((AddressContract.AddressPresenter) mPresenter).getSelectedAddress());
+            adapter.updateSelectedAddress(selection);
         }
         if (adapter != null) {
             adapter.replaceItems(mayAddress);
         }
         ((SmartRefreshLayout) findCachedViewById(R.id.refreshview)).finishRefresh(true);
+    }
+
+    /** Returns the row of the list with the same pcid as the wanted address, or null if none. */
+    private static AddressContract.Address findByPcid(List<? extends AddressContract.Address> list, AddressContract.Address wanted) {
+        if (list == null || wanted == null) {
+            return null;
+        }
+        long pcid = wanted.getPcid();
+        for (AddressContract.Address address : list) {
+            if (address != null && address.getPcid() == pcid) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -250,6 +306,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a list has been shown, so a screen recreated while its first load
+        // is still running loads again instead of restoring an empty list.
+        if (!listLoaded || adapter == null) {
+            return;
+        }
+        outState.putSerializable(STATE_LIST, collectAddresses(adapter.getItems()));
+        AddressContract.Address selected = adapter.getSelectedAddress();
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED, (Serializable) selected);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (adapter != null) {
             // Drops the adapter's reference to this activity so row taps can no longer start the
@@ -269,6 +340,19 @@
             viewCache.put(id, view);
         }
         return view;
+    }
+
+    /** Copies the addresses of any list into a new ArrayList, skipping other objects. */
+    private static ArrayList<AddressContract.Address> collectAddresses(Object source) {
+        ArrayList<AddressContract.Address> result = new ArrayList<>();
+        if (source instanceof List) {
+            for (Object item : (List<?>) source) {
+                if (item instanceof AddressContract.Address) {
+                    result.add((AddressContract.Address) item);
+                }
+            }
+        }
+        return result;
     }
 
     public static final class Companion {
